A plugin download gives up for good as soon as its connection breaks, even when most of the file has arrived. A connection that simply ends early is worse: the short file counts as finished and replaces the working plugin. A broken or short transfer should carry on from where it stopped, or start over if the server cannot continue it or the file has changed there. The reported percentage may then fall back. After three reconnects the download should return false, as it should for a file that stays short. A download that cannot start should still fail at once.

The transfer today is one loop over one connection. It reads until the stream returns -1, writes each block and adds its size to progress. Nothing around the read deals with a failure, so an IOException from it leaves the loop at once. The comment at the top of the file states the outcome: an I/O error results in false. Every byte received so far is wasted, and the next call has to fetch the whole file again.

The second weakness is quieter. The loop condition only asks whether the read returned -1, and progress is never held against the length the server announced. A connection that closes cleanly halfway can look just like the end of the file to this loop. The code then goes on to move the short file over the existing target, which turns a dropped line into a damaged plugin that is reported as a success.

Take a file of 1000 bytes whose connection is reset after 600. Under the present loop the read throws, and the caller gets false. If the same stream just ends after 600 bytes, the read returns -1, the loop finishes normally and the 600 bytes are treated as the complete file. Both cases are the same event on the network, and neither ends the way a user would want.

With the new loop both cases meet in one place. A -1 while progress is still below size becomes an EOFException saying "Got 600 of 1000 bytes", and the catch around the read handles it exactly like a reset. The old stream is closed, inStream becomes null to mark the break, and the next pass opens a connection asking for "bytes=600-". When the answer covers that range, progress runs on from 600 to 1000, the next -1 is genuine because 1000 is not below 1000, and the loop breaks.

I resume inside the one call rather than across calls. The leftover ".part" file suggests the other way, where a later download picks up what an earlier one left. That needs a record of which version of the file those bytes came from, so it means storing something next to the part file and deciding when it is stale. Within a single call the version marker lives in a local variable and the open output stream already stands at the right position.

Joining two halves is only safe if both come from the same version of the file. I therefore keep the ETag of the first response and send it as If-Range together with the Range header. A server that holds a different version by then answers with the whole new file instead of a piece of it. A weak ETag, one starting with "W/", does not promise identical bytes, so openConnection sends no range for it. The same applies when there is no ETag or when nothing has arrived yet.

That means a reconnect has two valid answers, and continuesAt tells them apart. Status 206 with a Content-Range that begins at the requested offset means the new stream continues the file. Any other successful answer means the stream starts at byte zero, and that includes connections that are not HTTP at all. A 206 that starts somewhere else is neither, and appending it would corrupt the file, so it throws and costs a reconnect like any other failure.

When the server starts over, the bytes already written have to go. Truncating through the channel of outStream cuts the file to zero and moves the shared position back with it, so the next write lands at the beginning without opening a second stream. progress, size and etag are all taken afresh, because the new response may describe a different file. If the 1000-byte file has been replaced by one of 800 bytes, the download restarts at 0 of 800.

In the continuing case size must stay as it is. The content length of a partial response counts only the remaining bytes, 400 in the example, and comparing progress with that would make the download look complete from the start. So size is read again only in the branch that starts over. A length of -1, which the server gives by not sending one, keeps its present meaning: progress is never below it, so a plain end of stream is still accepted as the end.

I keep the try narrow on purpose. It covers opening the new connection, preparing the output for a fresh start and the read itself, but not the write of a block. A full disk does not improve by reconnecting, so a failed write still leaves the loop straight away. The very first connection is also outside it, since openConnection and getInputStream run before the loop. An unreachable server or a missing file therefore fails on the first try as it does now.

The number of reconnects needs a bound, and three per download seems a sensible one. The counter covers the whole call and is not reset when bytes arrive, so a server that drops every connection after a few blocks cannot keep the loop alive forever. A failed attempt to reconnect counts too, which matters because the line is often still down right after a break. The fourth failure is thrown on and ends in the same false result as before.

There are costs I accept. A server that goes silent can now hold the call through several read timeouts of 10 seconds instead of one, plus any time spent connecting. I add no pause between attempts, so a line that refuses connections instantly uses up its three reconnects quickly. The exceptions that lead to a reconnect are not reported separately; only the last one leaves the loop. If either proves annoying, a pause or a message is easy to fit into the catch block later.

Listeners notice little. The file name is announced once, before the loop, and a continued transfer keeps counting upwards from where it was. Only a restart makes the percentage drop back, and that is honest, since the work really begins again. DownloadPanel registers itself as a listener, and probably just displays the value it is given, but it is worth checking that it does not assume a rising percentage. How the percentage is computed is a separate matter that I leave alone.

Tests want a small local HTTP server that can cut its responses. The main case sends 600 of 1000 bytes, closes, and then honours the range; the result must be true and the target byte for byte correct. A second server ignores the range and sends everything, which must give the same file with no doubled beginning. A third changes the ETag and the content between requests, and the target must hold only the new version. A fourth always stops short, and there the result must be false, the old target untouched and the server asked four times in total.

@@ -2,18 +2,22 @@
  * Downloads one PluginFile into the install directory and reports progress to the registered
  * listeners. downloadFile streams the URL into a ".part" file next to the target and announces the
  * file name before the first read. After each read it sends a percentage, then it moves the
- * finished file over any existing target. A bad URL, an I/O error or a failed delete or rename
- * results in false rather than an exception.
+ * finished file over any existing target. A transfer that breaks off or ends short is continued
+ * over a new connection, or started over when the server cannot continue it. A bad URL, an I/O
+ * error that outlasts the reconnects or a failed delete or rename results in false rather than an
+ * exception.
  */
 package solvato;
 
 import com.solvato.webdownloader.WebDownloaderGUI;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +25,11 @@
 
 public final class PluginDownloader
 {
+    /**
+     * How often one download may reconnect after its transfer broke off.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
     /**
      * Created lazily by the first non-null listener. While it is null, the notify methods do
      * nothing.
@@ -85,10 +94,7 @@
             File tempFile = new File ( path + ".part" );
             outStream = new FileOutputStream ( tempFile );
             
-            URLConnection conn = url.openConnection ();
-            // Only reads are limited to 10 seconds. Connecting uses the connection's default
-            // timeout.
-            conn.setReadTimeout ( 10000 );
+            URLConnection conn = openConnection ( url, 0, null );
             inStream = conn.getInputStream ();
             BufferedInputStream in = new BufferedInputStream ( inStream );
             
@@ -100,8 +106,56 @@
 
             notifyFileStarted(url);
             
-            while (( numRead = in.read ( buffer ) ) != -1 )
-            {
+            String etag = conn.getHeaderField ( "ETag" );
+            int reconnects = 0;
+
+            while ( true )
+            {
+                try
+                {
+                    // The previous pass lost its connection.
+                    if ( inStream == null )
+                    {
+                        conn = openConnection ( url, progress, etag );
+                        inStream = conn.getInputStream ();
+                        in = new BufferedInputStream ( inStream );
+
+                        // The server sends the whole file again, so the bytes written so far go.
+                        if ( !continuesAt ( conn, progress ) )
+                        {
+                            outStream.getChannel ().truncate ( 0 );
+                            progress = 0;
+                            size = conn.getContentLength ();
+                            etag = conn.getHeaderField ( "ETag" );
+                        }
+                    }
+
+                    numRead = in.read ( buffer );
+                    // A lost connection can also look like a normal end of the stream.
+                    if ( numRead == -1 && progress < size )
+                        throw new EOFException ( "Got " + progress + " of " + size + " bytes" );
+                }
+                catch ( IOException ioe )
+                {
+                    if ( reconnects++ == MAX_RECONNECTS )
+                        throw ioe;
+
+                    try
+                    {
+                        if ( inStream != null )
+                            inStream.close ();
+                    }
+                    catch ( IOException closeError )
+                    {
+                        ;
+                    }
+                    inStream = null;
+                    continue;
+                }
+
+                if ( numRead == -1 )
+                    break;
+
                 outStream.write ( buffer, 0, numRead );
                 progress += numRead;
                 // The percentage uses integer arithmetic: 512 of 1024 bytes gives 512 * 100 / 1024
@@ -154,6 +208,49 @@
 
         return success;
     }
+
+    /*
+     * Open a connection that asks for the file from the given offset on, if that is safe
+     */
+    private URLConnection openConnection (
+        URL url,
+        int offset,
+        String etag
+    ) throws IOException
+    {
+        URLConnection conn = url.openConnection ();
+        // Only reads are limited to 10 seconds. Connecting uses the connection's default
+        // timeout.
+        conn.setReadTimeout ( 10000 );
+
+        // A weak ETag (W/"...") does not promise identical bytes, so it cannot join two parts.
+        if ( offset > 0 && etag != null && !etag.startsWith ( "W/" ) )
+        {
+            conn.setRequestProperty ( "Range", "bytes=" + offset + "-" );
+            // Makes the server send the whole file if it has changed in the meantime.
+            conn.setRequestProperty ( "If-Range", etag );
+        }
+
+        return conn;
+    }
+
+    /*
+     * Tell whether the response continues the file at the offset (true) or starts it over (false)
+     */
+    private boolean continuesAt (
+        URLConnection conn,
+        int offset
+    ) throws IOException
+    {
+        if ( !( conn instanceof HttpURLConnection )
+            || ( (HttpURLConnection) conn ).getResponseCode () != HttpURLConnection.HTTP_PARTIAL )
+            return false;
+
+        String range = conn.getHeaderField ( "Content-Range" );
+        if ( range == null || !range.startsWith ( "bytes " + offset + "-" ) )
+            throw new IOException ( "Unexpected Content-Range: " + range );
+        return true;
+    }
     
     /*
      * Notify the progress listners
